PermissionRequester remembers only the most recent request. If a second requestPermissions call arrives while the first is still open, the first callback never hears anything and the second can be told about permissions it did not ask for. Overlapping requests should be handled one at a time, in call order, with every outcome going to the callback that asked. Calls whose permissions are all granted should still succeed at once. Leaving the rationale dialog without choosing a button should count as a denial, and results that belong to no open request should be left to other listeners.

The class keeps the state of a request in three fields: pendingRequestCode, listener and pendingPermissions. requestPermissions assigns listener and pendingRequestCode before it looks at anything else, and it assigns pendingPermissions once it knows that something is missing. onRequestPermissionsResult then reads those fields to decide whom to inform. There is room for exactly one request, and nothing stops a second call from overwriting the first while the first is waiting for the user.

The request code does not help to tell two requests apart. Its default is 146, and the plugin makes its four calls without passing a code, so all of them share that value. Each call does bring its own callback, so the mix-up matters: an answer delivered to the wrong callback would let one feature go ahead on the strength of another feature's permission.

Take two requests with code 146. The first asks for permission A with callback one, and the second asks for permission B with callback two while the system prompt for A is still open. Under the present lines, listener becomes callback two and pendingPermissions becomes a list holding only B. Android accepts one permission request per activity at a time and answers an overlapping one with empty arrays, so callback two receives onPermissionDenied with B. When the user then grants A, the code matches again, deniedPermissions is empty, and callback two receives onPermissionGranted. Callback one receives nothing.

There is an even simpler way to lose an answer. If the second call asks only for permissions that are already granted, the method returns early, but it has replaced listener by then. The result for A therefore goes to callback two, which has already been called once. The early return itself is good behaviour and I want to keep it, but it must not touch the state of an open request.

My first thought is a map from request code to callback, since the result carries a code. That fails for the callers that exist, because they all use 146 and the second entry would replace the first. Generating unique codes internally would separate the callbacks, but the second system request would still be answered with empty arrays, so the user would never be asked about B. It would also ignore the requestCode parameter that callers can pass today.

Rejecting a second call with an immediate denial is the other obvious option. It would be honest about the outcome, but onPermissionDenied would then report a refusal the user never made. Because the platform handles one request at a time anyway, a queue is the natural fit. Each call becomes a small private object that holds its permissions, callback, note and code. One such object is active, and the others wait in call order.

With the queue, the same example gives a different result. The request for B is added to waitingRequests, and startNextRequest does nothing because activeRequest is set. When the user grants A, finishRequest clears activeRequest and calls onPermissionGranted on callback one. It then starts the request for B, whose outcome goes to callback two. Each callback is called once, and only about its own permissions.

A waiting request can be out of date by the time its turn comes, so I compute its missing permissions again when it starts. If both requests ask for A and the first is granted, the second finds nothing missing and succeeds without another prompt. If the first is refused, the second still goes through the rationale check and asks in its own right, just as a later separate call would. The list computed at that point is also the one to report when a result arrives with an empty permissions array.

Callbacks may call requestPermissions again, so the order of steps in finishRequest matters. I clear activeRequest first, then run the callback, then start the next request. Every new call with a missing permission is added to the end of the list before the head is started, so such a call made from inside a callback cannot overtake requests that are already waiting. When control comes back to finishRequest, startNextRequest either finds an active request and stops, or continues with the list. The same order also covers a result that is delivered synchronously while the request is being made, because activeRequest is set before the system is asked.

The queue makes one existing gap more serious. The rationale dialog reports a denial only from its negative button. The builder sets no cancel listener, so pressing back or tapping outside closes the dialog with no callback at all. Today that leaves one caller waiting; with a queue it would block every later request as well. I therefore treat cancelling the dialog as a denial of the missing permissions, the same outcome as the cancel button. dismiss does not trigger the cancel listener, so pressing a button does not lead to a second report.

The result handler changes in one further respect. At present any result with the remembered code is claimed, even if no request has been made yet or the answer has already been delivered. A repeated result would call the same listener again. Once the match is made against activeRequest, a result that arrives while nothing is open returns false and is left to other listeners. That matches what the return value is meant to express.

Compatibility needs some care. The signature of requestPermissions stays as it is, including the defaults, so the plugin's calls compile unchanged, and a lone request takes the same path through the rationale dialog or straight to the system prompt. I keep the denied permissions as a mutable list, because that is the type passed to onPermissionDenied now and the callback interface may declare it that way. The permissions array is copied into a list, so a caller that reuses its array cannot alter a request that is still waiting.

There is a trade-off in starting the next request as soon as the callback returns. A callback that opens another screen or a settings dialog will probably find the next prompt appearing on top of it. I accept this, because the alternative is to hold the queue until some signal that the class does not have. The requester is constructed with the plugin binding's activity, so its queue belongs to that activity. It still has to be checked that the plugin creates and registers a new requester whenever the activity is replaced, because a request whose result never arrives would keep the ones behind it waiting.

Tests should pin down the overlapping case first: two requests with code 146 lead to one system request, and the second starts only after the first result, with each callback called once. Another should make a fully granted call while a request is open and check that it succeeds at once and the open request still gets its own answer. Further cases are a waiting request whose permission has been granted in the meantime, cancelling the rationale dialog, an empty result reported as a denial of the missing permissions, and a result with code 146 returning false when nothing is open.

@@ -2,8 +2,8 @@
  * Runs Android runtime permission requests for a Flutter plugin and reports the outcome to a
  * PermissionCallback. requestPermissions drops permissions that are already granted, may show a
  * rationale dialog, and then asks the system. The result arrives later through
- * onRequestPermissionsResult, which matches it by request code. The listener, request code and
- * pending list are overwritten by each call, so only the latest request is reported.
+ * onRequestPermissionsResult, which matches it by request code. Requests run one at a time in the
+ * order they were made, and each outcome goes to the callback of its own request.
  * showSettingsDialog works on its own and offers to start another activity when asking again is no
  * longer useful.
  */
@@ -25,16 +25,30 @@
 class PermissionRequester(private val activity: Activity) : PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * Must match the code passed to ActivityCompat.requestPermissions; results with any other code
-     * are left for other listeners.
-     */
-    private var pendingRequestCode = 146
-    private var listener: PermissionCallback? = null
-    /**
-     * Missing permissions of the latest request, reported as denied when a result arrives with an
-     * empty permissions array.
-     */
-    private var pendingPermissions = mutableListOf<String>()
+     * One call of requestPermissions, kept until its outcome has been reported.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val listener: PermissionCallback,
+        val note: String,
+        val requestCode: Int
+    ) {
+        /**
+         * Permissions found missing when the request was started, reported as denied when the
+         * rationale dialog is cancelled or a result arrives with an empty permissions array.
+         */
+        var missingPermissions = mutableListOf<String>()
+    }
+
+    /**
+     * The request the user is being asked about. Results with any other request code are left for
+     * other listeners.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     fun requestPermissions(
         permissions: Array<String>,
@@ -42,8 +56,19 @@
         note: String = activity.getString(R.string.permission_rationale_message),
         requestCode: Int = 146
     ) {
-        this.listener = permissionListener
-        this.pendingRequestCode = requestCode
+        val request = PermissionRequest(permissions.toList(), permissionListener, note, requestCode)
+        //如果所有权限均已授权则直接回调
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            // When nothing is missing, no dialog or system prompt appears and the callback runs at
+            // once, even while another request is active.
+            permissionListener.onPermissionGranted()
+            return
+        }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): MutableList<String> {
         //确定权限列表
         val toRequestPermissions = mutableListOf<String>()
         for (permission in permissions) {
@@ -51,37 +76,69 @@
                 toRequestPermissions.add(permission)
             }
         }
-        //如果所有权限均已授权则直接回调
-        if (toRequestPermissions.isEmpty()) {
-            // When nothing is missing, no dialog or system prompt appears and the callback runs at
-            // once.
-            permissionListener.onPermissionGranted()
-            return
-        }
+        return toRequestPermissions
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is active already.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // An earlier request may have obtained the same permissions in the meantime.
+            request.missingPermissions = findMissingPermissions(request.permissions)
+            if (request.missingPermissions.isEmpty()) {
+                request.listener.onPermissionGranted()
+            } else {
+                activeRequest = request
+                askForPermissions(request)
+            }
+        }
+    }
+
+    private fun askForPermissions(request: PermissionRequest) {
+        val toRequestPermissions = request.missingPermissions
         //判断权限是否需要提示用户
-        this.pendingPermissions = toRequestPermissions
         val shouldShowRequestUI = ActivityCompat.shouldShowRequestPermissionRationale(activity, toRequestPermissions[0])
         //申请权限，如需则要先提醒用户
         if(shouldShowRequestUI){
-            // The rationale check uses only the first missing permission. Choosing cancel
-            // dismisses the dialog and reports the missing permissions as denied.
+            // The rationale check uses only the first missing permission. Choosing cancel or
+            // leaving the dialog in another way reports the missing permissions as denied.
             val builder = AlertDialog.Builder(activity)
-                .setMessage(note)
+                .setMessage(request.note)
                 .setNegativeButton(activity.getString(R.string.cancel)
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    permissionListener.onPermissionDenied(toRequestPermissions)
+                    finishRequest(request, toRequestPermissions)
                 }
                 .setPositiveButton(activity.getString(R.string.allow)
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    ActivityCompat.requestPermissions(activity, toRequestPermissions.toTypedArray(), requestCode)
+                    ActivityCompat.requestPermissions(activity, toRequestPermissions.toTypedArray(), request.requestCode)
+                }
+                // Called for the back button and touches outside, but not after dismiss().
+                .setOnCancelListener {
+                    finishRequest(request, toRequestPermissions)
                 }
             builder.show()
         } else {
-            // The grant or denial comes back asynchronously through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, toRequestPermissions.toTypedArray(), requestCode)
-        }
+            // The grant or denial comes back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, toRequestPermissions.toTypedArray(), request.requestCode)
+        }
+    }
+
+    /**
+     * Reports the outcome of the active request to its own callback and moves on to the next one.
+     */
+    private fun finishRequest(request: PermissionRequest, deniedPermissions: MutableList<String>) {
+        // Cleared before the callback runs, because the callback may make a new request.
+        activeRequest = null
+        if (deniedPermissions.isEmpty()) {
+            request.listener.onPermissionGranted()
+        } else {
+            request.listener.onPermissionDenied(deniedPermissions)
+        }
+        startNextRequest()
     }
 
     fun showSettingsDialog(permission: String, message: String = activity.getString(R.string.permission_settings_message)) {
@@ -117,9 +174,10 @@
         grantResults: IntArray
     ): Boolean {
         // Returning true marks the result as handled by this listener.
-        if (requestCode == this.pendingRequestCode) {
+        val request = activeRequest
+        if (request != null && requestCode == request.requestCode) {
             // An empty permissions array means the request was interrupted; it is reported as a
-            // denial of the pending permissions.
+            // denial of the permissions that were missing when the request was started.
             if (permissions.isNotEmpty()) {
                 val deniedPermissions = mutableListOf<String>()
                 // grantResults and permissions are parallel arrays, so index i names the
@@ -131,15 +189,9 @@
                         deniedPermissions.add(permissions[i])
                     }
                 }
-                listener?.let {
-                    if (deniedPermissions.isEmpty()) {
-                        it.onPermissionGranted()
-                    } else {
-                        it.onPermissionDenied(deniedPermissions)
-                    }
-                }
+                finishRequest(request, deniedPermissions)
             } else {
-                listener?.onPermissionDenied(pendingPermissions)
+                finishRequest(request, request.missingPermissions)
             }
             return true
         } else {
